The endless-scroll helper can show its loading indicator in a StatusLayout or in a separate container, but there is no proper way to show it as a footer at the bottom of a ListView. The code already knows how to add and remove a list footer, yet no constructor sets the list, and the footer view is only inflated when a container is given. A caller who wants the usual "loading more…" row under the list has to work around this. Please support building the helper directly from a ListView and a footer layout, with the footer shown as a list footer while a page loads.

Today the helper has two constructors. One takes a StatusLayout and the other takes a ViewGroup container plus a footer layout resource. The listView field is public and showLoading, completeLoading and completeLoadingWithStatus all handle it: they call addFooterView and removeFooterView when it is non-null. But its own comment says that no constructor sets it, and setFooterLayout only inflates when container is not null. So the list-footer path is half built. Suppose a caller uses the StatusLayout constructor and then assigns listView by hand. Then footerView stays null, and showLoading hands null to addFooterView, which probably fails or leaves a broken footer entry.

What I want is a third constructor that takes a ListView and a footer resource, stores the list, and inflates the footer. The obvious alternative is to tell callers to use the container constructor with the ListView as the container. That is wrong, because showLoading would then call container.addView on a ListView. An AdapterView rejects addView. So the list has to go into listView, and container has to stay null.

setFooterLayout needs a second branch for when there is no container but there is a list. I take the LayoutInflater from the list's context, the same way the container branch does. There is one deliberate difference. The container branch inflates with a null root, so the root's layout_ attributes are dropped, and I leave that branch exactly as it is. For the list, I inflate against the list with attachToRoot false. That way the ListView builds proper AbsListView.LayoutParams from the layout's attributes, and a footer with a fixed layout_height keeps it. Because attachToRoot is false, nothing is added to the list at inflation time. The footer only appears when showLoading runs. I also update the comment in setFooterLayout: with the StatusLayout constructor, both container and listView are null and nothing is inflated.

showLoading currently adds the footer to the container and then, separately, to the list. If both fields were ever set, the same view would get two parents, and the second add would throw. With the new constructor only one of them is set. Still, I make the list branch an else-if, so the footer goes to at most one parent. The completion methods can stay as they are. removeView on a view that is not a child and removeFooterView on a view that is not a footer are both harmless, so calling both is safe. The listView field comment becomes false after this change, so I rewrite it to say that the ListView constructor sets the field.

For an example, take a list of 20 rows, threshold 1, and the list built through the new constructor. With firstVisibleItem 15 and 5 visible, onScroll gives 20 >= 19, so nearEnd is true. When scrolling goes idle and shouldLoadData returns true, showLoading sets loading and adds the inflated footer. totalItemCount then becomes 21 while the page loads, and the loading flag keeps further idle events from triggering again. When the page arrives, completeLoading removes the footer, and the next onScroll sees the new total. Under the present code, the same setup cannot be built at all without the null footer problem described above.

There are some edge cases. addFooterView after setAdapter throws on old platform versions (before KitKat, as far as I recall). On those versions the list path probably only works if the adapter is set later, which is the same constraint the existing listView branch already carries. Calling setFooterLayout again while a load is in progress would leave the old footer attached. That is true of the container path today as well, and I leave it alone. The StatusLayout and container constructors behave as before unless listView is also assigned, and so do all current callers.

A test should build the helper with a ListView and check that footerView is non-null and not yet attached. It should then drive onScroll to the end and send an idle state with an EndlessListener that agrees to load, and check that the footer count goes up by one and onLoadData is called. After completeLoading, the footer should be gone and loading false. A second test should confirm that a StatusLayout-only helper still inflates nothing.

@@ -32,8 +32,8 @@
     public View footerView;
 
     /**
-     * No constructor sets this; if it is assigned, the footer is also attached as a list footer
-     * while loading.
+     * Set by the ListView constructor, or assigned directly. When it is set and no container is
+     * used, the footer is attached as a list footer while loading and detached on completion.
      */
     public ListView listView;
 
@@ -66,17 +66,37 @@
     }
 
     /**
+     * 以列表尾部的方式显示加载样式
+     * The footer is added as a list footer while loading. The container stays null, so the
+     * footer never gets a second parent.
+     *
+     * @param listView  the list that receives the footer
+     * @param footerRes layout of the loading footer
+     */
+    public EndlessListScrollListener(ListView listView, int footerRes) {
+        this.listView = listView;
+        setFooterLayout(footerRes);
+    }
+
+    /**
      * 设置尾部显示的样式
      *
      */
     public void setFooterLayout(int footerRes) {
-        // With the StatusLayout constructor, container is null and nothing is inflated.
+        // With the StatusLayout constructor, container and listView are null and nothing is
+        // inflated.
         if (container != null)  {
             // The view is inflated with a null root, so the root's layout_ attributes are not
             // applied at this point.
             LayoutInflater mInflater = (LayoutInflater) container.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             footerView = mInflater.inflate(footerRes, null);
+        } else if (listView != null) {
+            // Inflated against the list without attaching, so the root's layout_ attributes are
+            // kept as list layout params; the footer is only added in showLoading.
+            LayoutInflater mInflater = (LayoutInflater) listView.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            footerView = mInflater.inflate(footerRes, listView, false);
         }
 
     }
@@ -105,10 +125,10 @@
     public void showLoading() {
         MLog.verbose(TAG,"onLoading");
         loading = true;
+        // The footer goes to at most one parent; the container wins if both are set.
         if (container != null) {
             container.addView(footerView);
-        }
-        if (listView != null) {
+        } else if (listView != null && footerView != null) {
             listView.addFooterView(footerView);
         }
         if (statusLayout != null) {
